The remaining check-in countdown reported by the reward model goes negative once the countdown has passed, or when the server sends a negative value. Callers turn it into a delay in milliseconds, so they can get a negative delay. Once the countdown has run out, it should read zero.

Today `getCheckinCountdown` has two paths. If `checkinCountdown <= 0` or `refreshData()` has never run, it returns the raw field. Otherwise it returns `checkinCountdown - restInterval / 1000`, where `restInterval` is the time passed since the last refresh. Neither path has a lower bound. The value means "seconds still to wait", so anything below zero has no meaning. In the program it is multiplied by 1000 and used as a scheduling delay, which makes a negative result leak straight into the timing code.

I want to clamp the result at zero rather than fix each caller. `isCheckinAvailable` already treats `<= 0` as "ready", so zero is exactly the state the model means. Clamping in the getter covers every current and future caller at once. The raw `checkinCountdown` field stays as the server sent it, because the program probably logs or formats it directly and that should not change. I will split the first guard so the two cases are handled separately. A non-positive raw countdown returns 0 and keeps the existing `blankForValues` call. A missing refresh timestamp still returns the raw countdown. The computed remainder goes through `Math.max(..., 0L)`.

Some examples. With `checkinCountdown = 60` and a refresh 90 seconds ago, the old code returns -30 and a caller computes a delay of -30000. The new code returns 0, so the delay is 0. With `checkinCountdown = -5` from the server, the old code returns -5 and the new code returns 0. With `checkinCountdown = 60` and a refresh 20 seconds ago, both return 40.

`isCheckinAvailable` gives the same answers as before, because any value that was `<= 0` is now exactly 0. The javadoc on the field should say that the getter never drops below zero while the field holds the raw server value. A test should pin down three things: an expired countdown reads 0, a negative server value reads 0, and a countdown still running is unaffected.

@@ -61,7 +61,8 @@
     public int checkinRemain;
 
     /**
-     * Countdown in seconds, counted from the last {@link #refreshData()}.
+     * Countdown in seconds as sent by the server, counted from the last {@link #refreshData()}.
+     * Use {@link #getCheckinCountdown()} for the remaining seconds, which never drops below zero.
      */
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
@@ -162,12 +163,16 @@
     }
 
     public long getCheckinCountdown() {
-        if (checkinCountdown <= 0 || _refreshDataBackElapsedRealtime <= 0) {
+        if (checkinCountdown <= 0) {
             blankForValues(false, 561914175, -5946623985899926322L, 0.7329319263041056);
+            return 0;
+        }
+        if (_refreshDataBackElapsedRealtime <= 0) {
             return checkinCountdown;
         }
         long restInterval = SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime;
-        return checkinCountdown - restInterval / 1000;
+        long remaining = checkinCountdown - restInterval / 1000;
+        return Math.max(remaining, 0L);
     }
 
     public void refreshData() {
